The sync progress page shows only a single overall percentage. The per-app list that the server builds on every request, with each app's percent and whether it failed, is never sent to the browser. The error message is also effectively never shown. App failures do not record an error, and aborted runs (key mismatch, missing token, no appindex) have no failed apps, so the condition that adds the error line never holds. Whoever watches the page cannot tell which apps failed or why a sync stopped. The page should show the per-app list and any error, live, alongside the percentage.

Each request to `serve` in `ProgressWebServer` builds a `progressText` string with one line per app in reverse insertion order. It then optionally appends an "Error while syncing apps" line. After that it does nothing with the string. The "/percent" branch returns only the formatted number. Every other path returns the `mPage` template with the marker replaced by a script that polls "/percent" every 666 ms and writes the number into `progress_apps`. The detailed text is computed on every poll and thrown away.

The error line has a second problem: its condition is `hasFailed && mError != null`. When an app fails, the download listener marks it in `mProgress` with -1 and adds it to `badList`, but it never touches `mError`. The places that do set `mError` are the abort paths: the key mismatch, the failed token request and the missing remote appindex. All of them end the run before `syncAppIndex` puts anything into `mProgress`, so `hasFailed` is false there. In practice the two halves of the condition are never true together, and the page has no way to say why a run stopped.

The fix has two parts. The first is to get the detailed text to the browser. The second is to make the error part of that text mean something.

For delivery, I serve the text as plain text on a new "/progress" path and let the injected script poll it next to "/percent". I leave "/percent" exactly as it is, because the page script and possibly other clients rely on its two-decimal format.

The obvious alternative is to splice `progressText` into the page when the template is served. But the page is served once and then only polled, so that text would freeze at its first value. A second endpoint keeps it live and reuses the polling pattern that already exists.

On the page side, the server puts a `<pre>` element, `progress_details`, next to the script when it replaces the marker. I don't assume the `waiting.html` template has a spare element with a known id. The only id I can rely on is `progress_apps`, which the current script already writes to. The script then sets the element's `textContent` from the "/progress" response. Using `textContent` rather than `innerHTML` means app names and error messages are shown literally, so I don't need an escaping helper on the Java side. The "/progress" response uses `MIME_PLAINTEXT` via the three-argument `newFixedLengthResponse` with `Response.Status.OK`. Both are inherited from `NanoHTTPD`, so no import is needed. The two XHR calls go into a small `pollProgress(path, onText)` function so the request code isn't duplicated. The percent callback still writes `text + " %"` into `progress_apps` via `innerHTML`, so that element looks the same as before.

Now the text should be worth reading. Each line currently prints the raw map value, so a failed app shows as "-1 - app-b", which is confusing on a page. I render negative values as "failed" and others as the number followed by " %". For the error, the download listener assigns `mError = error` in its failure branch, so `mError` holds the most recent app failure. Then the error line appears whenever `mError` is set. If some app has failed, it keeps the "Error while syncing apps: " prefix. Otherwise the error can only come from an abort, so it reads "Sync aborted: ".

The `hasFailed` loop stays, now only to pick the prefix. Since `mError` is reset to null at the start of `run`, an error from a previous run cannot leak into the next page. I update the javadoc of `mError` and the comment on the error line, because both describe the old "only when some app failed" rule. The javadoc of `serve` also gains the new path.

Two examples. Say the index has app-a and app-b, app-a finishes and app-b fails with the message "timeout". `mProgress` then holds app-a→100 and app-b→-1. Today the page shows "50.00 %", and the discarded `progressText` would be "-1 - app-b\n100 - app-a\n" with no error line, because `mError` is null. With the new lines, "/percent" still returns "50.00", since the sum skips -1 and 100/200 is 50. "/progress" returns "failed - app-b\n100 % - app-a\nError while syncing apps: timeout\n", and the page shows that under the percentage.

Second, say the remote appindex is missing. `mError` is "no remote appindex!" and `mProgress` is empty. Today the page sits at 0.00 % with nothing else. Now "/progress" returns "Sync aborted: no remote appindex!\n".

Some edge cases. If several apps fail, only the last error message is shown, but each failed app still gets its own "failed" line, so nothing is hidden about which apps broke. The entry-parsing abort inside the loop does not set `mError`, so it produces no error line, just as before. If an `Error` carries a null message, the line reads "null" after the prefix. That is the same thing the existing `getMessage` concatenation would have done, and I accept it.

Unboxing `mProgress.get(app)` into an `int` is safe for keys taken from the map's own key set, and the percent loop further down already unboxes the same way. The change also adds no new unsynchronized access pattern: the listener already writes `mProgress` from the handler thread while `serve` reads it.

Callers are unaffected. `run` still returns `getServerURL()`, `getProgressURL()` returns the same URL, the callback arguments are unchanged, and `badList`/`goodList` are filled as before. Assigning `mError` in the failure branch changes no callback, because the progress callback already receives the per-app `error` directly.

A test should request "/progress" after a sync with one deliberately failing app. It should check that the body contains "failed - " with that app's name and the "Error while syncing apps: " line, while "/percent" keeps its numeric format. A second case should trigger the missing-appindex path and expect "Sync aborted: no remote appindex!". A third should fetch the root page and check that it contains the `progress_details` element and still polls "/percent".

@@ -75,8 +75,8 @@
     private Handler mWorkerThreadHandler;
 
     /**
-     * Last error of the current run; reset to null at the start of `run` and shown by the progress
-     * page only when some app failed.
+     * Last error of the current run; reset to null at the start of `run`, set by an abort or by the
+     * most recent app that failed, and shown by the progress page whenever it is set.
      */
     private Error mError;
     private RESTfulClient mRestfulClient;
@@ -437,6 +437,8 @@
                                 Log.v(TAG, "downloading " + app + " failed: "+error.toString());
                                 badList.add(app);
                                 mProgress.put(app, -1);
+                                // Kept so the progress page can tell the user why the app failed.
+                                mError = error;
                             }else{
                                 if(appUpdated){
                                     Log.v(TAG, app + " download succeeded");
@@ -664,7 +666,8 @@
 
         /**
          * Builds the progress text and overall percent on every request. The path "/percent"
-         * returns only the number, and any other path returns the page with its polling script.
+         * returns only the number, "/progress" returns the per-app text as plain text, and any
+         * other path returns the page with its polling script.
          */
         @Override public Response serve(IHTTPSession session) {
             String progressText = "";
@@ -672,7 +675,9 @@
             // Reversing the insertion order lists the most recently started app first.
             Collections.reverse(keys);
             for (String app : keys) {
-                progressText += mProgress.get(app) + " - " + app + "\n";
+                // Failed apps (-1) read "failed", the others show their percent, e.g. "100 % - app-a".
+                int appPercent = mProgress.get(app);
+                progressText += (appPercent < 0 ? "failed" : appPercent + " %") + " - " + app + "\n";
             }
             double percentCompletedF = 0.0;
             // The percent stays 0 until an index has been parsed, which avoids dividing by zero.
@@ -700,29 +705,43 @@
                     break;
                 }
             }
-            // The error line is added only when an app failed and an error message exists.
-            if (hasFailed && mError != null) {
-                progressText += "Error while syncing apps: " + mError.getMessage() + "\n";
+            // The error line is added whenever an error exists; without failed apps it can only
+            // come from an aborted run.
+            if (mError != null) {
+                progressText += (hasFailed ? "Error while syncing apps: " : "Sync aborted: ") + mError.getMessage() + "\n";
             }
 
             if(session.getUri().equals("/percent")){
                 // Formatted with two decimals in the default locale, which is the text the page
                 // script shows.
                 return newFixedLengthResponse(String.format(Locale.getDefault(), "%.2f", percentCompletedF));
+            }else if(session.getUri().equals("/progress")){
+                // Plain text, so the page script can show it via textContent without escaping.
+                return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, progressText);
             }else {
-                // Replaces the marker in the template with a script that fetches /percent every
-                // 666 ms and writes the result into the element with id progress_apps.
+                // Replaces the marker in the template with a details element and a script that
+                // fetches /percent and /progress every 666 ms, writing the percent into the element
+                // with id progress_apps and the per-app text into progress_details.
                 String page = mPage.replace("<!--PROGESS_APPS-->",
+                        "<pre id=\"progress_details\"></pre>\n" +
                         "<script>\n" +
-                            "setInterval(function(){\n" +
+                            "function pollProgress(path, onText) {\n" +
                                 "    var xhr = new XMLHttpRequest();\n" +
                                 "    xhr.onreadystatechange = function() {\n" +
                                     "        if (this.readyState == 4 && this.status == 200) {\n" +
-                                        "           document.getElementById(\"progress_apps\").innerHTML = xhr.responseText + \" %\" ;\n" +
+                                        "           onText(xhr.responseText);\n" +
                                     "        }\n" +
                                 "    };\n" +
-                                "    xhr.open(\"GET\", \""+getServerURL()+"/percent\", true);\n" +
+                                "    xhr.open(\"GET\", \""+getServerURL()+"\" + path, true);\n" +
                                 "    xhr.send();\n" +
+                            "}\n" +
+                            "setInterval(function(){\n" +
+                                "    pollProgress(\"/percent\", function(text) {\n" +
+                                    "        document.getElementById(\"progress_apps\").innerHTML = text + \" %\" ;\n" +
+                                "    });\n" +
+                                "    pollProgress(\"/progress\", function(text) {\n" +
+                                    "        document.getElementById(\"progress_details\").textContent = text;\n" +
+                                "    });\n" +
                             " }, 666);\n" +
                         "</script>"
                         );
